A screen that uploads a picture through HttpFactory hears nothing between starting the request and the final result or error. On a slow connection it therefore cannot tell the user how far the upload has come. Let callers of uploadPic, uploadSpecPic and uploadImage optionally receive the upload progress as a whole percentage, from 0 when the body starts being sent to 100 when all of it is written. Progress may arrive on the uploading thread, and starts again from 0 if the body is sent again. Existing calls must keep compiling and behaving as they do now, and the bytes sent must not change.

The three upload wrappers, uploadPic, uploadSpecPic and uploadImage, all have the same shape. Each one hands the RequestBody to the endpoint of the same name, then subscribes with getCacheExecutor(), next and error. The caller gets a Disposable and then waits. The only signals it can receive are the reply in next or the failure in error, and both come after the whole body has been dealt with.

That is fine for small requests, but these three send pictures, which are probably the largest bodies the app sends. On a slow network most of the waiting time goes into writing the body. A screen can only show an indeterminate spinner for that time, because nothing in this layer tells it how many bytes have gone out.

The information exists in one place only, namely RequestBody.writeTo, which okhttp calls with the sink of the connection. The Observable cannot supply it, since the retrofit call delivers one item when the reply arrives. So I wrap the caller's body in another RequestBody that does the same writing and reports as it goes. The HttpService interface can stay as it is, because its upload endpoints already accept a RequestBody.

I add the option as overloads that take a progress consumer between the body and next. A defaulted last parameter would be shorter, but a call that passes error as a trailing lambda would then bind that lambda to progress and stop compiling. With overloads, error stays last in both forms and the existing signatures are untouched. A caller written today, with the body and two consumers, resolves to exactly the function it resolves to now.

Each overload wraps the body and calls its shorter namesake, so the executor and the subscribe extension are still chosen in one place per endpoint. The progress callback is a Consumer<Int>, because Consumer is the callback type used throughout this object. Its type argument also differs from that of every next consumer here, so swapping progress and next is a compile error.

The wrapper, ProgressRequestBody, must not alter the request. It forwards contentType, which matters for a multipart body because the boundary is part of that value. It also forwards contentLength, so a body with a known length is still sent with that length and does not fall back to chunked encoding. That matters most for uploadImage, which PUTs to an upload url whose server may well insist on a length.

For counting, I let the wrapped body write into an okio Buffer first and then copy that Buffer to the real sink in pieces of at most UPLOAD_CHUNK_SIZE bytes, which is 8192. A forwarding sink would avoid the extra copy, but the way to turn such a sink back into a BufferedSink differs between okio 1 and okio 2. The Buffer calls I use, read and the sink's write, exist in both. The price is that the encoded picture sits in memory during the upload, and only when progress is asked for. I accept that for photos, though it would be the wrong choice for video.

Take a byte array body of 20000 bytes passed to uploadPic. Under the present lines the caller hears nothing until next or error. With a progress consumer it receives 0 first. After 8192 bytes the value is 8192 * 100 / 20000, which is 40, after 16384 bytes it is 81, and after the last 3616 bytes it is 100. The reply then arrives in next as before.

Reporting every piece would be noisy for large pictures. A body of 5000000 bytes takes at least 611 pieces, so I only call the consumer when the whole percentage has grown. That bounds the calls at 101 for one pass over the body, whatever its size. The arithmetic uses Long values, so multiplying the byte count by 100 cannot overflow for any realistic body.

contentLength may return -1 when the length is unknown, and it is 0 for an empty body. Neither can be divided by sensibly, so the percentage is only computed when total is above 0. In both cases the consumer still gets 0 at the start and 100 at the end, because the closing report is made whenever 100 has not been sent yet. A screen can therefore rely on those two values in every completed pass.

okhttp may call writeTo more than once for one request, for example when it retries on a new connection. The counters are local to writeTo, so each pass begins at 0 again, which is honest, since the bytes really are being sent again. An interceptor that writes the body out for logging would cause an additional quick pass as well. Whether the shared client has such an interceptor still has to be checked in RetrofitProvider.

The consumer runs on the thread that writes the body, which is not the main thread. I document this and do not switch threads here, since the object hands threading to the executors and the subscribe extension. For the same reason, disposing the request does not instantly silence progress: one more value can arrive before the cancelled connection fails the write. An exception thrown by the consumer escapes writeTo and so breaks the upload, which the comment should state too.

A value of 100 means that the body has been written, not that the server has accepted it. This is easiest to misread with uploadImage, where next receives the whole retrofit Response and the status code still has to be checked. The file's opening comment also needs a correction, because it says that arguments reach the endpoints unchanged, and that no longer holds for a body with a progress consumer.

A test can drive this with a local mock server. It should pin down that the received bytes, the content type and the length are the same with and without progress, and that the 20000-byte body yields 0, 40, 81 and 100. It should also cover a body of unknown length, which yields 0 and 100, and a second pass that starts at 0 again. Finally, a call with the old three arguments, or four for uploadImage, should hand the endpoint the very body the caller supplied.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's one retrofit HttpService so a screen can start a request with two callbacks and
  * get back a Disposable. Every method except umengTask calls the HttpService endpoint of the same
- * name with its arguments unchanged. It then passes the resulting Observable, an executor and both
- * consumers to a subscribe extension. getPhoneNumber, umengTask, showWindowTip and activeShare
+ * name with its arguments unchanged, apart from the uploadPic, uploadSpecPic and uploadImage
+ * overloads with a progress consumer. Those wrap the request body to report how much of it has been
+ * written; the bytes sent stay the same. Each method then passes the resulting Observable, an
+ * executor and both consumers to a subscribe extension, the overloads by way of the method they
+ * extend. getPhoneNumber, umengTask, showWindowTip and activeShare
  * pass getSingleExecutor(), and every other method passes getCacheExecutor(). The object keeps no
  * state besides the service, so the methods can be called in any order, and the caller owns each
  * returned Disposable.
@@ -36,8 +39,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -53,6 +59,12 @@
     private val provider: HttpService = RetrofitProvider.getOrCreate().create(HttpService::class.java)
 
     /**
+     * The most bytes an upload with a progress consumer writes between two looks at the
+     * percentage.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8192
+
+    /**
      * For callers that subscribe to an endpoint themselves instead of going through one of the
      * wrappers below.
      */
@@ -110,9 +122,37 @@
                 .subscribeOnNextConsumerAndErrorConsumer(getCacheExecutor(), next, error)
     }
 
+    /**
+     * Like uploadPic above, and also tells progress how many percent of requestBody are written,
+     * from 0 to 100. progress is called on the thread that sends the body, not on the main thread,
+     * and may get one more value after the Disposable is disposed. If the body has to be sent
+     * again, the values start again from 0.
+     */
+    fun uploadPic(
+            requestBody: RequestBody,
+            progress: Consumer<Int>,
+            next: Consumer<ResponseBody?>,
+            error: Consumer<Throwable?>
+    ): Disposable {
+        return uploadPic(ProgressRequestBody(requestBody, progress), next, error)
+    }
+
     fun uploadSpecPic(requestBody: RequestBody, next: Consumer<UploadResultBean?>, error: Consumer<Throwable?>): Disposable {
         return provider.uploadSpecPic(requestBody)
                 .subscribeOnNextConsumerAndErrorConsumer(getCacheExecutor(), next, error)
+    }
+
+    /**
+     * Like uploadSpecPic above, with progress called in the same way as in the uploadPic overload
+     * that takes one.
+     */
+    fun uploadSpecPic(
+            requestBody: RequestBody,
+            progress: Consumer<Int>,
+            next: Consumer<UploadResultBean?>,
+            error: Consumer<Throwable?>
+    ): Disposable {
+        return uploadSpecPic(ProgressRequestBody(requestBody, progress), next, error)
     }
 
     fun checkPromotionCode(code: String, next: Consumer<PromotionBean?>, error: Consumer<Throwable?>): Disposable {
@@ -297,10 +337,74 @@
         return provider.uploadImage(url, body).subscribeOnNextConsumerAndErrorConsumer(getCacheExecutor(), next, error)
     }
 
+    /**
+     * Like uploadImage above, with progress called in the same way as in the uploadPic overload
+     * that takes one. 100 only means that the whole picture is written; whether the server took it
+     * is still for the caller to read from the Response given to next.
+     */
+    fun uploadImage(
+            url: String,
+            body: RequestBody,
+            progress: Consumer<Int>,
+            next: Consumer<Response<ResponseBody>>,
+            error: Consumer<Throwable>
+    ): Disposable {
+        return uploadImage(url, ProgressRequestBody(body, progress), next, error)
+    }
+
     /** Makes the ID photo of an uploaded picture. */
     fun requestSmudge(body: RequestBody, next: Consumer<SmudgeBean>, error: Consumer<Throwable>): Disposable {
         // The caller builds the body; like the two upload steps before it, this runs on the cache
         // executor.
         return provider.requestSmudge(body).subscribeOnNextConsumerAndErrorConsumer(getCacheExecutor(), next, error)
     }
+
+    /**
+     * Sends the same bytes as body, under the same media type and length, and reports the written
+     * share to progress in whole percent. An exception thrown by progress breaks off the upload.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val progress: Consumer<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        /**
+         * okhttp may call this again to resend the body, so all counters are local and every pass
+         * starts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // -1 when the length is unknown; then only 0 and 100 are reported.
+            val total = contentLength()
+            // Holds the whole encoded body in memory, which is acceptable for a picture.
+            val content = Buffer()
+            body.writeTo(content)
+
+            var written = 0L
+            var reported = 0
+            progress.accept(reported)
+
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var count = content.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        progress.accept(reported)
+                    }
+                }
+                count = content.read(chunk)
+            }
+
+            if (reported < 100) {
+                progress.accept(100)
+            }
+        }
+    }
 }
